The add batch tests spell out the same plumbing again and again: polling for a node, idling the main looper before each check, waiting for the sheet to close after a save, and reading the one stored project back through the DAO. The long one-line waits hide what each test checks, and one copy can drift from the others unnoticed. Please tidy this so each test reads as its own steps and each piece of plumbing lives in one place. Every check, timeout and tested text must stay as it is, including which waits idle the looper and which do not.

What strikes me first is how little of each line in these tests is about the test itself. A wait for the picked recipe, for instance, is a `waitUntil` with a timeout, a call to `ShadowLooper.idleMainLooper()`, a semicolon, a chain of `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty`, and somewhere in the middle the word "Porter". Only that word and the occasional timeout carry information. The rest is repeated in nearly every test, so a reader has to compare long lines by eye to learn whether two waits differ.

There are several separate repetitions, and I want to treat them separately. One asks whether any node matches. One polls with the looper idled. One saves and then waits until `sheetOpen()` is false. One fetches `projectDao().getAll()` inside `runBlocking` and, in three tests, takes `single()`. Two smaller ones remain: navigating to the Projects tab and straight on to a dialog in the same main thread block, and clicking a node that has a given text and a click action.

The tempting shortcut is one helper that takes a matcher and waits for it, idling every time. I decide against it, because the present waits are of two kinds. The wait for the name field in `create()`, the one for "Stout" in the list, the one for the chooser's add control and the one for the prefilled "Amber" field do not idle the looper explicitly; the others do. Folding them together would make four waits drive the looper where they do not today. That may well be harmless, but it changes how the tests run, and a tidy-up should not slip that in.

So I split the two concerns. `exists(matcher)` only answers whether at least one node matches, and `waitIdling` only wraps the polling with the looper idled first. The four plain waits keep calling `compose.waitUntil(5_000)` directly with `exists` inside, and the idling ones go through `waitIdling`. The difference becomes easier to see than it is now, since it sits in the name of the call and not in the middle of a long line.

The timeouts need the same care. Almost every wait uses 5_000, but the recipe chooser gets 15_000. I give `waitIdling` a `timeoutMillis` parameter that defaults to 5_000 and pass 15_000 explicitly for the chooser. The one unusual number then stands out at its call site, where the comment beside it already explains it.

Order inside the poll matters too. Today the idle call comes before the condition on each iteration, so work posted to the main looper gets its chance to run before the check. `waitIdling` keeps that order: it idles, then evaluates the passed lambda and returns its result. The lambda is evaluated afresh on every poll, which is essential for conditions such as `saved == 1` or `!sheetOpen()`; passing a plain Boolean would freeze the first answer and the wait would only time out.

For saving, I add `saveAndClose(field)`, which calls `tapSave` and then waits until the sheet is gone. It belongs only where a save is expected to succeed: the created batch, the edited batch and the batch with a recipe. Any test that expects a refusal has to go on calling `tapSave` alone, because there the sheet should stay open and waiting for it to close would fail. That is why I keep `tapSave` as its own step and do not build the wait into it.

Take the edited batch as a worked example. The project starts as "Amber" with barcode "4006", and the name becomes "Amber Ale". Under the present lines, after the save, the test polls for the closed sheet, reads the single stored project and compares its id, "Amber Ale" and "4006". Under the new lines `saveAndClose` does the same tap and the same poll with 5_000, `storedProject()` returns the same single row, and the comparison receives the same three values. If the save stored a second row by mistake, `single()` would throw in both forms.

For the plain creation test the value is "Stout". Now `names()` maps the rows of `getAll()` to their `projectName` within `runBlocking`; afterwards `storedProjects()` fetches the rows there and `names()` maps them outside. The mapping only reads a property from rows already returned, so it needs no coroutine, and the list is still `listOf("Stout")` in the DAO's order. An empty table still gives an empty list, and it matters that `names()` does not go through `single()`, since that would turn an empty table into an exception.

I keep `storedProject()` strict on purpose. Something like `first()` would read as nicely, but it would let a duplicate row through, and the three tests that use it rely on there being exactly one. The comment on the helper says so, so that nobody relaxes it later for convenience. `exists` gets a similar warning: a matching node need not be on screen, so it is no substitute for the `assertIsDisplayed` call that follows the "Stout" wait, and that assertion stays where it is.

In the chooser test the control is looked up twice by the description from `R.string.add`, through `onAllNodesWithContentDescription`. To use `exists` there I need a matcher, and `hasContentDescription` is already used by the barcode test. With its default arguments it matches the same nodes as the finder does, so one local `add` serves both the wait and the click. The finder then has no caller in these tests, and its import goes with it. The edited batch test gets the same treatment with a local `prefilled` matcher for the "Amber" field, which must not be reused after the text changes; the save therefore still builds its own matcher for "Amber Ale".

The two tests that open a dialog over the Projects tab do both navigations in a single `runOnUiThread` block. `openOverProjects` keeps that: it navigates to `R.id.projects` and then runs the given lambda within the same block. I pass a lambda and not a destination because one test navigates with an action object and the other with an id and a bundle, and a lambda covers both without overloads or a further import. `create()` idles between its two steps, so I leave its navigation alone.

`tapText` takes a string resource id, resolves it and clicks the one node that has that text and a click action. It covers the recipe row and the Cancel button of the camera prompt. Because it uses `onNode`, it still fails when nothing matches or when several nodes do, just as both lines do now. One small effect is that a failing wait or click will show a helper frame above the test's own line in the stack trace; the test's line is still there, so finding the culprit costs nothing much.

No new test is needed, since the behaviour under test is untouched and the existing assertions are the safety net. What I want to confirm is that the whole class still passes, and that the helpers can still fail: demanding two callbacks in `saved == 1`, say, should time out, and expecting another name than "Amber Ale" should break the comparison. That shows that the shared waits and reads really evaluate their conditions and do not quietly pass.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import com.jalrezo.masterapp.ActionGlobalChooseProjectDialog
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -75,15 +74,69 @@
     fun clear() { vm?.let { ViewModelStore().apply { put("vm", it) }.clear() } }
 
     /**
-     * Project names as the DAO returns them from getAll.
-     */
-    private fun names() = runBlocking { component.appDatabaseProvider.get().projectDao().getAll().map { it.projectName } }
+     * Every stored project, as the DAO returns them from getAll.
+     */
+    private fun storedProjects() = runBlocking { component.appDatabaseProvider.get().projectDao().getAll() }
+
+    /**
+     * The one stored project; single() fails the test if there is none or more than one.
+     */
+    private fun storedProject() = storedProjects().single()
+
+    /**
+     * Names of the stored projects, in the DAO's order.
+     */
+    private fun names() = storedProjects().map { it.projectName }
 
     /**
      * True while an AddBatchDialogFragment is among the children of the primary nav fragment; the
      * !! fails if there is none.
      */
     private fun sheetOpen() = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.any { it is AddBatchDialogFragment }
+
+    /**
+     * True while at least one node matches. The node may be off screen, so this does not replace
+     * assertIsDisplayed.
+     */
+    private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the condition, idling the main looper before every check so that posted work can
+     * finish.
+     */
+    private fun waitIdling(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    }
+
+    /**
+     * Saves a form that is expected to be accepted: the sheet closes only after a successful save.
+     * Tests of a refused save use tapSave alone.
+     */
+    private fun saveAndClose(field: SemanticsMatcher) {
+        tapSave(field)
+        waitIdling { !sheetOpen() }
+    }
+
+    /**
+     * Goes to the Projects tab and, in the same main thread block, runs the navigation that opens
+     * a dialog over it.
+     */
+    private fun openOverProjects(open: () -> Unit) {
+        compose.runOnUiThread {
+            a.navController.navigate(R.id.projects)
+            open()
+        }
+    }
+
+    /**
+     * Clicks the only clickable node showing the given string resource.
+     */
+    private fun tapText(textId: Int) {
+        compose.onNode(hasText(a.getString(textId)) and hasClickAction()).performClick()
+    }
 
     /** Opens add batch from the Projects tab's Create and returns the name field's matcher. */
     private fun create(): SemanticsMatcher {
@@ -96,7 +149,7 @@
         // The name field is the editable node that has a sibling showing the name label, which
         // tells it apart from the form's other fields.
         val field = hasSetTextAction() and hasAnySibling(hasText(label))
-        compose.waitUntil(5_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { exists(field) }
         return field
     }
 
@@ -117,12 +170,10 @@
     fun createdBatchIsStoredAndListed() {
         val field = create()
         compose.onAllNodes(field)[0].performTextInput("Stout")
-        tapSave(field)
-        // The sheet closes only after a successful save.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); !sheetOpen() }
+        saveAndClose(field)
         // Exactly one project is stored, with the typed name.
         assertEquals(listOf("Stout"), names())
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Stout")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { exists(hasText("Stout")) }
         // Drawn in the list (it once stayed blank, measured 0×0, after a change while on screen).
         compose.onNode(hasText("Stout")).assertIsDisplayed()
     }
@@ -130,11 +181,12 @@
     @Test
     fun chooseProjectsCreateOpensAddBatch() {
         // Opens the project chooser over the Projects tab through its generated global action.
-        compose.runOnUiThread { a.navController.navigate(R.id.projects); a.navController.navigate(ActionGlobalChooseProjectDialog()) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(a.getString(R.string.add)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(a.getString(R.string.add))[0].performClick()
+        openOverProjects { a.navController.navigate(ActionGlobalChooseProjectDialog()) }
+        val add = hasContentDescription(a.getString(R.string.add))
+        compose.waitUntil(5_000) { exists(add) }
+        compose.onAllNodes(add)[0].performClick()
         // The chooser's add must lead to the add batch destination.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); a.navController.currentDestination?.id == R.id.addBatchDialog }
+        waitIdling { a.navController.currentDestination?.id == R.id.addBatchDialog }
     }
 
     @Test
@@ -142,14 +194,14 @@
         val project = Project(name = "Amber", barcode = "4006")
         runBlocking { projects.upsertAndSync(project, false) }
         // Passing batchId opens the sheet on the existing project, for editing.
-        compose.runOnUiThread { a.navController.navigate(R.id.projects); a.navController.navigate(R.id.addBatchDialog, bundleOf("batchId" to project.id)) }
+        openOverProjects { a.navController.navigate(R.id.addBatchDialog, bundleOf("batchId" to project.id)) }
         // The name field shows up prefilled with the stored name.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("Amber")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction() and hasText("Amber"))[0].performTextReplacement("Amber Ale")
+        val prefilled = hasSetTextAction() and hasText("Amber")
+        compose.waitUntil(5_000) { exists(prefilled) }
+        compose.onAllNodes(prefilled)[0].performTextReplacement("Amber Ale")
         // The field now holds the new text, so the matcher follows it.
-        tapSave(hasSetTextAction() and hasText("Amber Ale"))
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); !sheetOpen() }
-        val stored = runBlocking { component.appDatabaseProvider.get().projectDao().getAll().single() }
+        saveAndClose(hasSetTextAction() and hasText("Amber Ale"))
+        val stored = storedProject()
         // The same id and barcode come back with only the name replaced.
         assertEquals(listOf(project.id, "Amber Ale", "4006"), listOf(stored.id, stored.projectName, stored.barcode))
     }
@@ -187,8 +239,8 @@
             model.save(a) { saved++ }
         }
         // Waits until the callback has run exactly once.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); saved == 1 }
-        val stored = runBlocking { component.appDatabaseProvider.get().projectDao().getAll().single() }
+        waitIdling { saved == 1 }
+        val stored = storedProject()
         assertEquals(listOf("m".repeat(99), ApplicationType.gin), listOf(stored.projectName, stored.applicationType))
     }
 
@@ -198,16 +250,16 @@
         // The form's unlabelled images: the style icon, then the barcode row's scan icon.
         compose.onAllNodes(hasContentDescription("") and hasClickAction())[1].performClick()
         // The shadow activity records the permission request that tapping the scan icon triggers.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); shadowOf(a).lastRequestedPermission != null }
+        waitIdling { shadowOf(a).lastRequestedPermission != null }
         val asked = shadowOf(a).lastRequestedPermission
         // Only the camera permission is asked for.
         assertEquals(listOf(android.Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Returns a denial the way the system would, which brings up the camera permission prompt.
         compose.runOnUiThread { a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED)) }
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText(a.getString(R.string.ask_for_camera_permission_title))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText(a.getString(R.string.general_cancel)) and hasClickAction()).performClick()
+        waitIdling { exists(hasText(a.getString(R.string.ask_for_camera_permission_title))) }
+        tapText(R.string.general_cancel)
         // Cancel on that prompt brings back the form with its name field.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitIdling { exists(field) }
     }
 
     @Test
@@ -221,15 +273,15 @@
         }
         val field = create()
         compose.onAllNodes(field)[0].performTextInput("Brown")
-        compose.onNode(hasText(a.getString(R.string.pick_recipe_optional)) and hasClickAction()).performClick()
+        tapText(R.string.pick_recipe_optional)
+        val picked = hasText("Porter")
         // Polls for up to 15 s until the chooser lists the stored recipe.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Porter")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Porter"))[0].performClick()
+        waitIdling(15_000) { exists(picked) }
+        compose.onAllNodes(picked)[0].performClick()
         // Back on the form, with the picked recipe's name shown in the recipe row.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(hasText("Porter")).fetchSemanticsNodes().isNotEmpty() }
-        tapSave(field)
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); !sheetOpen() }
-        val stored = runBlocking { component.appDatabaseProvider.get().projectDao().getAll().single() }
+        waitIdling { exists(field) && exists(picked) }
+        saveAndClose(field)
+        val stored = storedProject()
         // The saved batch points at the picked recipe by its id.
         assertEquals(recipe.id, stored.recipeId)
     }
